When a feed item is passed between Android components, its forwarded status and its share details lose the owner's head image and workplace: both come back null even though they were set beforehand. The receiving screen should get the same forward and share data the sender had, including a workplace that really is null, with every value that already survives the trip unchanged.

StatusForward and Share each have a Parcel constructor and a writeToParcel that agree with each other, so nothing crashes and nothing shifts. The trouble is that they agree on an incomplete sequence. StatusForward carries id, status, owner_id and owner_name and then stops; Share carries source_id, owner_id, owner_name, comment, forward_comment, flag_set and url and then stops. In both classes user_head and workplace are never written and never read, so an instance rebuilt from a parcel holds null in both, whatever the sender had.

Take a StatusForward with id 7, owner_id 12, owner_name "owner", user_head "head.png" and a workplace holding "Agent" and "Main Office". Today writeToParcel emits four values, and the rebuilt object has the right id, status and owner but a null user_head and a null workplace. With the two extra values on each side, the rebuilt object also has "head.png" and a workplace whose jobTitle and workplaceName match what was sent. Share behaves the same way: a url of "page" survives today while a user_head of "head.png" beside it turns into null, and afterwards both arrive.

I put the missing values at the end of each sequence, user_head and then workplace, so every existing read keeps its position and its type. The write and the read have to change together in each class: an unread string left behind by one nested object would be picked up by whatever is read next from the same parcel. For workplace I use writeParcelable with the class loader of Workplace on the read side, because that call records a null as well as an object. Writing jobTitle and workplaceName as two loose strings would also travel, but it could not tell a null workplace from one with two null strings, and it would repeat work Workplace already does for itself.

The null cases matter, since a forward or a share may well arrive with no workplace. A null user_head passes through writeString and readString as null, and a null workplace comes back null, so an object without these values looks the same after the trip as it does now. The comment above each constructor lists the values it reads, so both lists need to grow with the code. The parcelled form does get longer, which is harmless while parcels only move between components of one build; I assume nothing stores the raw bytes, and that is worth a quick check.

PhotosGetEntity also holds a StatusForward, and it probably gains the same two values if it parcels that field through the same class. A test should send a fully filled StatusForward and a fully filled Share through a parcel and compare every value, then repeat with user_head and workplace null. It should also write a plain int after each object and read it back, which pins down that the reader consumes exactly what the writer produces.

@@ -714,13 +714,17 @@
         }
 
         /**
-         * Reads id, status, owner_id and owner_name in the order writeToParcel writes them.
+         * Reads id, status, owner_id, owner_name, user_head and workplace in the order
+         * writeToParcel writes them.
          */
         protected StatusForward(Parcel in) {
             id = in.readLong();
             status = in.readString();
             owner_id = in.readInt();
             owner_name = in.readString();
+            user_head = in.readString();
+            // Yields null when a null workplace was written.
+            workplace = in.readParcelable(Workplace.class.getClassLoader());
         }
 
         @Override
@@ -729,6 +733,9 @@
             dest.writeString(status);
             dest.writeInt(owner_id);
             dest.writeString(owner_name);
+            dest.writeString(user_head);
+            // A null workplace is written as a null marker.
+            dest.writeParcelable(workplace, flags);
         }
 
         @Override
@@ -808,8 +815,8 @@
         }
 
         /**
-         * Reads source_id, owner_id, owner_name, comment, forward_comment, flag_set and url in the
-         * write order.
+         * Reads source_id, owner_id, owner_name, comment, forward_comment, flag_set, url,
+         * user_head and workplace in the write order.
          */
         protected Share(Parcel in) {
             source_id = in.readLong();
@@ -819,6 +826,9 @@
             forward_comment = in.readString();
             flag_set = in.readInt();
             url = in.readString();
+            user_head = in.readString();
+            // Yields null when a null workplace was written.
+            workplace = in.readParcelable(Workplace.class.getClassLoader());
         }
 
         @Override
@@ -830,6 +840,9 @@
             dest.writeString(forward_comment);
             dest.writeInt(flag_set);
             dest.writeString(url);
+            dest.writeString(user_head);
+            // A null workplace is written as a null marker.
+            dest.writeParcelable(workplace, flags);
         }
 
         @Override
